The satellite find screen forgets the user's pick whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The chosen satellite, its longitude and the name shown on screen are all lost, and the selected-satellite panel goes back to its initial state. The user has to reopen the list and choose again before find can work. The screen should keep the current pick across recreation, so that find still works straight away and a newer pick from the list still takes precedence.

Today the activity holds the user's choice only in plain instance fields. `selectedSatellite` and `satelliteLongitude` are public fields that `SatelliteResultCallback` fills when the list returns. The same callback writes the satellite name into `txtSatelliteName` and makes `selectedLayout` visible. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at the `Bundle` it receives, apart from passing it to `super`. On recreation the fields start as null again and the views come back from a fresh inflate of `ActivitySatelliteFindBinding`.

That is the cause. Android destroys and recreates the activity on a configuration change such as rotation, and after process death it rebuilds the activity from its saved state. In both cases every piece of the selection lives only in memory that is discarded. The view hierarchy's own automatic state saving does not help much here. `selectedLayout`'s visibility is not part of what views save, and the fields are not views at all.

Take a concrete case. The user picks a satellite whose longitude is 10.0 and rotates the phone. Under the present lines, the new instance has `selectedSatellite` null and `satelliteLongitude` null. `selectedLayout` is in whatever state the layout declares, which is probably gone because the callback has to set it to `View.VISIBLE` explicitly. Tapping find then runs `ViewClickListener` against a null selection. That probably either does nothing useful or shows an error. Under the new lines, the rebuilt screen has the same satellite object back in `selectedSatellite`, 10.0 in `satelliteLongitude`, the same name text, and the panel visible.

The natural mechanism is the saved-instance-state `Bundle`. The pick already travels between activities as a serializable extra under "satObject", because the callback reads it with `getSerializableExtra`. So `SatellitePosition` is probably `Serializable`, and `Bundle.putSerializable` can carry it as it is. That is an assumption the compiler will confirm. If the class did not implement `Serializable`, the extra could not have been put in the first place.

One alternative the code suggests is to rebuild the state by feeding a synthetic result back into `SatelliteResultCallback`. That would reuse its logic, but it would also repeat any other side effects the callback might have. It would also tie restoration to the shape of an activity result. Another alternative is to re-derive the name text from the satellite object. I do not want to guess which field of `SatellitePosition` holds the display name or how the callback formats it. Saving the `CharSequence` currently in `txtSatelliteName` restores exactly what the user saw, whatever the formatting was.

For the longitude, I store `satelliteLongitude` on its own instead of re-reading `selected.satelliteLongitude` on restore. The field is a nullable `Double` on the activity, and it can differ from the satellite's value if other code assigns it independently. So I put it with `putDouble` only when it is non-null, and on restore I read it back only when `containsKey` says it is there. This way a null longitude stays null instead of turning into 0.0, which `getDouble` would otherwise return by default.

Saving is skipped entirely when nothing is selected. That makes a recreation with nothing picked behave like a first launch: no keys are written, `restoreSelection` finds no satellite and returns, and the views keep their inflated defaults. I also guard the restore on the satellite key alone. A bundle without a satellite leaves every field and view untouched, even if a name key were somehow present.

Ordering matters. Restoration runs at the very end of `onCreate`, after `setContentView` and after the click listeners are set, so the binding already exists and the views are attached. The `satelliteLauncher` is registered during construction. If the user was in the satellite list when the finder was destroyed, the pending result is delivered after `onStart`, which is probably later than `onCreate`. The callback then overwrites the restored pick with the newer one, and that is the desired precedence. I state this in the comment beside the restore call.

The keys are private constants with a "state_" prefix. They are read only by this activity and never leave the process except inside its own saved state, so they cannot collide with the "satObject" extra or with anything another screen relies on. `initMarker` stays public and unchanged, because the listeners read it. No public field or method changes name or type, so `SatelliteResultCallback`, `AdDismissedCallback`, the progress actions and the existing test keep compiling and behaving as before.

Other parts of the file need only small follow-ups. `View` has to be imported for `View.VISIBLE`. The header comment and the class Javadoc describe the screen's lifecycle, so each gains a sentence saying that the pick survives recreation. The `onDestroy` shutdown of `textToSpeech` is untouched. A recreated activity creates its own engine in `onCreate`, so nothing about speech needs saving. The `dialog` is also recreated fresh. An open dialog is not restored, and that stays outside this task.

Some edge cases. If the user picks a satellite and then rotates twice, each save writes the restored values again, so the pick keeps surviving. If `txtSatelliteName` is empty for some reason, `getText` returns an empty sequence, and setting it back is harmless. If the name key is absent, the restore leaves the text view alone. The location check on `btnChooseSatellite` still happens at tap time against `LocationHelper.lastLocation`. So a restored screen with no location yet still shows the existing toast when the user tries to reopen the list, while find can already use the restored satellite.

A test should drive a recreation of the finder after setting a selection, for instance with the eutelsat position and a longitude of 10.0. It should then assert that `selectedSatellite` is the same satellite, that `satelliteLongitude` is still 10.0, that `selectedLayout` is `View.VISIBLE`, and that the name text matches. A second case should recreate a finder with no pick and check that the fields stay null and the layout keeps its default visibility. A third case should verify that a list result delivered after recreation replaces the restored pick.

@@ -3,7 +3,9 @@
  * SatelliteResultCallback; the find button's work is in ViewClickListener. The binding is created
  * lazily on the first getBinding call, which setContentView in onCreate makes. A TextToSpeech
  * engine is created in onCreate and shut down in onDestroy. Location updates start at creation,
- * and the small native ad loads only for non-subscribers.
+ * and the small native ad loads only for non-subscribers. The current pick (satellite, longitude
+ * and shown name) goes into the saved instance state, so rotation or a restore after process death
+ * keeps it.
  */
 package valvadex.ai_alberto_arellanolujan.SatelitalV01.ui.activites;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,9 +41,14 @@
 
 /**
  * Choose a satellite from the list, then find shows its pointing angles for the device's location.
+ * The pick survives recreation of the screen.
  */
 public final class SatelliteFindActivity extends AppCompatActivity {
     public static final int initMarker = 0;
+    /** Saved-state keys for the current pick; only this activity reads them back. */
+    private static final String STATE_SATELLITE = "state_selected_satellite";
+    private static final String STATE_LONGITUDE = "state_satellite_longitude";
+    private static final String STATE_SATELLITE_NAME = "state_satellite_name";
     public SatellitePosition selectedSatellite;
     public Double satelliteLongitude;
     public TextToSpeech textToSpeech;
@@ -90,6 +98,11 @@
             }
         });
         getBinding().btnFind.setOnClickListener(new ViewClickListener(this, 0));
+        // A recreated screen gets back the satellite picked before rotation or process death;
+        // a result still pending from the list arrives later and replaces it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,6 +114,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing picked yet: write no keys, so a recreated screen starts as a fresh one.
+        if (selectedSatellite == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SATELLITE, selectedSatellite);
+        if (satelliteLongitude != null) {
+            outState.putDouble(STATE_LONGITUDE, satelliteLongitude);
+        }
+        outState.putCharSequence(STATE_SATELLITE_NAME, getBinding().txtSatelliteName.getText());
+    }
+
+    /**
+     * Puts the saved pick back on the fields and views that SatelliteResultCallback fills, so find
+     * works again without reopening the list.
+     */
+    private void restoreSelection(Bundle state) {
+        SatellitePosition saved = (SatellitePosition) state.getSerializable(STATE_SATELLITE);
+        if (saved == null) {
+            return;
+        }
+        selectedSatellite = saved;
+        // Only a longitude that was set comes back; a missing key leaves the field null.
+        if (state.containsKey(STATE_LONGITUDE)) {
+            satelliteLongitude = state.getDouble(STATE_LONGITUDE);
+        }
+        CharSequence name = state.getCharSequence(STATE_SATELLITE_NAME);
+        if (name != null) {
+            getBinding().txtSatelliteName.setText(name);
+        }
+        getBinding().selectedLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         if (newBase != null) {
